The rule that turns an image file name into a drawable name is written out in full three times in the controls utility: for image ids, for GIF ids and for loading a drawable. The copies differ only in the extension they strip and in spacing, so a change to how the images prefix is applied has to be repeated by hand in each, and a missed one would make the lookups disagree. Have the rule stated once and followed by all three. Lookups must keep resolving exactly the same names, and callers should notice nothing.

Three methods here need the same thing: a drawable name made of the images prefix, if there is a valid one, followed by the file name, with the extension taken out. GetResourceImageID, GetResourceGIFID and GetResourceImage each spell that out. Each creates a StringBuffer, checks m_strImagesPrefixName with AeUtility.IsValidSz, appends the prefix and then the file name, copies the text into a StringBuilder, and passes that to AeJGuiCommon.StringBuilderReplaceAll. The only real variation is ".png" in two of them and ".gif" in the third.

Nothing is wrong with the names that come out today. The weakness is that the naming convention has no single home. The prefix is an application-wide setting, which AeJApplication supplies through SetImagesPrefixName, so the three lookups have to interpret it identically. If someone adjusts the convention in the two id methods and overlooks GetResourceImage, an image could be found by id and yet not be found as a Drawable, and nothing in the code would point to the reason.

I want one private static helper, GetDrawableName, that takes the file name and the extension and returns the finished name. Passing the extension as an argument covers the one genuine difference. The helper stays private because the convention is an internal matter of these lookups, and the three public signatures stay as they are. AeJPatternListView calls GetResourceImageID with a context and an image name and uses the int it gets back, and that call needs no adjustment.

A tempting alternative is to have GetResourceImage call GetResourceImageID and drop its own name building altogether. That doesn't fit well, because GetResourceImage keeps the built name in the local strImageFileName, which it passes to GetResourceID and probably needs again later in the method. It would still have to build the name a second time. Sharing only the name, and leaving each method its own lookup, removes the repetition without touching how each one treats its result. Merging the two id methods behind an extension parameter would be possible too, but it would leave the third copy standing.

The double buffering can go at the same time. The StringBuffer exists only to be turned into a String that seeds the StringBuilder, so one StringBuilder can take the prefix, then the file name, and go straight to the replacement. The order matters: the replacement has to run after both pieces are joined, as it does now, because it works on the whole text and not just on the file name. Stripping the extension from the file name first would look tidier but could give another result for a prefix that itself contains the extension text.

With the prefix hd_ and the image icon.png, the present lines in GetResourceImageID collect hd_icon.png in the StringBuffer, copy it, strip .png and ask GetResourceID for the drawable hd_icon. Through the helper the builder also holds hd_icon.png before stripping, and the same hd_icon reaches GetResourceID. With no valid prefix and spin.gif, GetResourceGIFID asks for spin both before and after. A GIF name handed to GetResourceImageID keeps its .gif in both versions, since that method still removes only .png.

The validity checks on the incoming name stay with the callers of the helper. The two id methods only enter the block when IsValidSz accepts the name, and GetResourceImage returns null early when it does not, so the helper can rely on a usable file name and needs no check of its own. The prefix check does belong inside it, because an unset prefix is a normal state and must simply contribute nothing. The helper reads the static field on every call, as the three copies do, so a prefix set later still takes effect on the next lookup.

A test should pin the names that reach the resource lookup: for each of the three methods, one case with a prefix and one without, each with its own extension. It is also worth asserting that GetResourceImageID and GetResourceImage resolve the same .png name to the same drawable, since that agreement is what the shared helper protects. I would still check that StringBuilderReplaceAll declares its search text as a plain String, which it probably does, given that string literals are passed to it today.

@@ -216,16 +216,7 @@
 
         if( AeUtility.IsValidSz( strImage ) )
         {
-            StringBuffer  strImageName = new StringBuffer( "" );
-
-            if( AeUtility.IsValidSz( m_strImagesPrefixName ) )
-                strImageName = strImageName.append( m_strImagesPrefixName );
-
-            StringBuilder builder      = new StringBuilder( strImageName.append(strImage).toString() );
-
-            AeJGuiCommon.StringBuilderReplaceAll( builder, ".png", "" );
-
-            nResID = GetResourceID( context, builder.toString(), "drawable" );
+            nResID = GetResourceID( context, GetDrawableName( strImage, ".png" ), "drawable" );
         }
 
         return nResID;
@@ -241,16 +232,7 @@
 
         if( AeUtility.IsValidSz( strGifImage ) )
         {
-            StringBuffer  strImageName = new StringBuffer( "" );
-
-            if( AeUtility.IsValidSz( m_strImagesPrefixName ) )
-                strImageName = strImageName.append( m_strImagesPrefixName );
-
-            StringBuilder builder      = new StringBuilder( strImageName.append(strGifImage).toString() );
-
-            AeJGuiCommon.StringBuilderReplaceAll( builder, ".gif", "" );
-
-            nResID = GetResourceID( context, builder.toString(), "drawable" );
+            nResID = GetResourceID( context, GetDrawableName( strGifImage, ".gif" ), "drawable" );
         }
 
         return nResID;
@@ -266,16 +248,7 @@
         if( ! AeUtility.IsValidSz( strImage ) )
             return null;
 
-        StringBuffer  strImageName = new StringBuffer( "" );
-
-        if( AeUtility.IsValidSz( m_strImagesPrefixName ) )
-            strImageName = strImageName.append( m_strImagesPrefixName );
-
-        StringBuilder builder      = new StringBuilder( strImageName.append( strImage ).toString() );
-
-        AeJGuiCommon.StringBuilderReplaceAll( builder, ".png", "" );
-
-        String strImageFileName = builder.toString();
+        String strImageFileName = GetDrawableName( strImage, ".png" );
 
         int nResID = GetResourceID( context, strImageFileName, "drawable" );
 
@@ -287,6 +260,24 @@
                             String.format( Locale.US, "GetResourceImage strImage : %s NOT FOUND", strImageFileName ) );
 
         return null;
+    }
+
+    /**
+     * Builds the drawable name for an image file: the images prefix, when a valid one is set, then
+     * strFileName, with strExtension removed from the joined text. Callers check strFileName first.
+     */
+    private static String GetDrawableName( String strFileName, String strExtension )
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if( AeUtility.IsValidSz( m_strImagesPrefixName ) )
+            builder.append( m_strImagesPrefixName );
+
+        builder.append( strFileName );
+
+        AeJGuiCommon.StringBuilderReplaceAll( builder, strExtension, "" );
+
+        return builder.toString();
     }
 
     /**
